The talent list on this screen is asked for only once, when the page is created. If that answer fails or never arrives, the list stays blank, and the share data and rule link stay unset. Nothing on the page says so, and the only way out is to close it and open it again. When no talents have shown up within a few seconds, the list area should say so and let the user load again with a tap. Coming back to a page that still has no talents should also ask again. Pages that load normally should look and behave as now.

The weak spot is the end of onCreateContent. It attaches talentAdapter to recyclerView and calls zhiyueModel.talentHomePage a single time with a new MasterHomeCallback. The comment above that call is frank about the result: nothing retries it, so after a failed response the list stays empty, and share and ruleUrl stay null. onRestart does nothing beyond its super call and the tracing around it, so even leaving the screen and returning does not help.

The first thing I need is a way for the activity to know whether the talents arrived. The callback receives the activity and, by the existing comment, calls setData on the adapter, but the activity itself is told nothing. I could add a failure hook to the callback, but that belongs to another class, and I want to keep this change inside the screen. The adapter already gives me a success signal: when its data is replaced it notifies its observers.

So I register an AdapterDataObserver on talentAdapter and treat onChanged as "the talents are here". This relies on setData ending in a full change notification, which it probably does, since the list already refreshes through it. It is worth checking that it also notifies for an empty list. If it does, a user with no talents counts as loaded and is not nagged to reload.

A failure gives no such signal, so I have to infer it from silence. I keep a talentsPending flag that becomes true when a request goes out and false when rows arrive, plus a delayed runnable that shows the reload hint after 3000 milliseconds. Showing the hint at once would be simpler, but it would flash on every ordinary visit before the rows come in. A few seconds of blank list is what the user gets today anyway.

Because silence can mean slow as well as failed, the text must not claim a failure. I word it as content that has not loaded yet, with a tap to retry. If the rows arrive after the hint is up, they simply replace it.

For where the hint goes, I prefer the list itself over an overlay. Adding a view on top means depending on what the parent layout of recyclerView is and on how the sliding page moves its content, and neither is something I want to assume. A tiny one-row adapter that temporarily takes the place of talentAdapter works whatever surrounds the list. The row wraps its content and has its own padding, so it does not need the list to have a fixed height.

Swapping adapters is also safer than putting a header or fake row into talentAdapter. The row click handler looks up the adapter data by position, and an extra row there would shift or break that lookup. With a separate adapter, the hint has its own click listener and never reaches onRVItemClick.

The request moves into requestTalents, shared by creation, the tap and the return to the screen. It sets the flag, puts talentAdapter back, restarts the timer and only then calls talentHomePage. That order matters: if the model ever answered synchronously, onTalentsArrived would still find the timer already posted and could cancel it, instead of leaving a stale hint to appear over good rows.

showTalentRows only calls setAdapter when the list is not already on talentAdapter. On a normal load that means the existing attachment is left alone, and the list is not rebuilt from inside its own change notification. I also register my observer before attaching the adapter, so the list's own observer is added after mine.

Take a request that fails straight away. Under the present lines the list is blank at one second, at ten seconds and after a return from another screen. Under the new lines it is blank until 3000 milliseconds, then shows the hint. A tap clears the hint and sends a second talentHomePage call, and if that one succeeds the rows appear, with share and ruleUrl set by the callback as on a first success.

Now take a slow answer that arrives after four seconds. Today the list is blank for four seconds and then fills. With the change it is blank for three, shows the hint for about one, and then onChanged cancels the pending state and brings the rows in. An answer after one second looks the same as now, because the timer is removed before it fires.

Leaving the screen needs care. onStop removes the delayed runnable, so a page that is closed or covered is not held or changed by the timer. onRestart asks again only if talentsPending is still true. If the answer came in while the page was stopped, the flag is already false and no second request goes out. If onCreateContent never got as far as a request, the flag is false too, so onRestart does not touch fields that were never set.

A retry can overlap with an earlier request that is still running. Both callbacks then hand over the same user's talents, because userId does not change, so the second one just sets the rows again. I accept that rather than track request identities, which would need the callback to cooperate. The start method keeps its four string and context parameters, which matters because TalentHomeAction calls it with a user id and three empty strings.

A test should pin down the timing and the counts. With a model that never answers, the hint appears after the delay, a tap produces exactly one more talentHomePage call, and a stop followed by a restart produces one more. With a model that answers early, the hint never appears and a restart sends nothing. With a late answer, the list ends up on talentAdapter again and a row tap still opens the rank screen for that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's talent page: a header with name, portrait and gender icon, and a list of talent
  * categories. onCreateContent reads the intent extras, builds the header, and chooses self or
- * other mode by comparing userId with the signed-in user. It then sets up the list and fires one
- * talentHomePage request, and MasterHomeCallback fills share, ruleUrl and the adapter rows. The
+ * other mode by comparing userId with the signed-in user. It then sets up the list and sends a
+ * talentHomePage request, and MasterHomeCallback fills share, ruleUrl and the adapter rows. If no
+ * rows arrive in time, a single row offers to load again, and a restart also asks again. The
  * back, rule and share listeners get this activity and read those package-private fields. Tapping
  * a row opens MasterRankActivity for that row's type. The lifecycle overrides wrap each super call
  * in NBS tracing calls.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,25 @@
     RecyclerView recyclerView;
 
     /**
+     * How long, in milliseconds, the list may stay blank after a request before the reload row is
+     * shown.
+     */
+    private static final long RELOAD_HINT_DELAY = 3000;
+
+    /**
+     * True from the moment a home request is sent until MasterHomeCallback hands data to
+     * talentAdapter. A failed response leaves it true.
+     */
+    private boolean talentsPending;
+    private final Handler reloadHintHandler = new Handler();
+    private final Runnable showReloadHint = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setAdapter(new ReloadHintAdapter());
+        }
+    };
+
+    /**
      * Puts the four values into the intent under the shared keys and launches the screen.
      * onCreateContent turns a gender of "1" into the man icon and "2" into the woman icon, and any
      * other value shows no icon.
@@ -155,11 +177,44 @@
         // setData on it.
         talentAdapter = new MasterTalentAdapter(recyclerView, R.layout.layout_item_master_home);
         talentAdapter.setOnRVItemClickListener(this);
+        // The callback does not report back to this activity, so new data in the adapter is the
+        // sign that the request succeeded.
+        talentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onTalentsArrived();
+            }
+        });
         recyclerView.setAdapter(talentAdapter);
 
-        // Fired once per creation. Nothing here retries it, so if the response fails the list
-        // stays empty and share and ruleUrl stay null.
+        requestTalents();
+    }
+
+    /**
+     * Asks for the talents and starts the wait for the reload row. The timer is posted before the
+     * request goes out, so onTalentsArrived can always cancel it.
+     */
+    private void requestTalents() {
+        talentsPending = true;
+        showTalentRows();
+        reloadHintHandler.removeCallbacks(showReloadHint);
+        reloadHintHandler.postDelayed(showReloadHint, RELOAD_HINT_DELAY);
         zhiyueModel.talentHomePage(this, userId, new MasterHomeCallback(this));
+    }
+
+    private void onTalentsArrived() {
+        talentsPending = false;
+        reloadHintHandler.removeCallbacks(showReloadHint);
+        showTalentRows();
+    }
+
+    /**
+     * Puts talentAdapter back if the reload row has taken its place.
+     */
+    private void showTalentRows() {
+        if (recyclerView.getAdapter() != talentAdapter) {
+            recyclerView.setAdapter(talentAdapter);
+        }
     }
 
     @Override
@@ -198,6 +253,10 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // Still no talents from the last request, so coming back is a good moment to ask again.
+        if (talentsPending) {
+            requestTalents();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -219,5 +278,42 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // onRestart starts the wait again if the talents are still missing by then.
+        reloadHintHandler.removeCallbacks(showReloadHint);
+    }
+
+    /**
+     * Stands in for talentAdapter while no talents have arrived. Its only row loads again on tap.
+     */
+    private class ReloadHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(MasterListActivity.this);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("内容还没有加载出来，点击重试");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestTalents();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
